On the add-friend screen a search can only be started by tapping the search button. Pressing the keyboard's search or enter key in the search box does nothing useful, so users have to close the keyboard to reach the button. The button also stays active while the box is empty or holds only spaces, which lets a blank keyword be submitted. The keyboard should offer a search key that runs the same search as the button. The button should only be usable while the box contains a real keyword.

Right now initViews looks up the search button and the search EditText and gives the button a new AddFriendSearchListener. That listener is the only way a search starts. The EditText gets no wiring at all. The search listener reads the keyword as searchInput.getText().toString().trim(), so whatever is in the box is trimmed and passed on as it is. Nothing stops that trimmed keyword from being the empty string, and nothing connects the keyboard to the search.

There are two gaps, and both come from the same missing piece: the input field and the button do not know about each other. A user who types a QQ number or a nickname naturally presses the search key on the soft keyboard. Today that key either inserts a line or does nothing, depending on how the layout sets up the field. A blank or whitespace-only box still leaves the button tappable, so the listener runs with an empty key. That probably produces a pointless query or an empty result.

I want the field and the button to share one source of truth. The button should be enabled exactly when the trimmed text is non-empty, using the same trim the search listener applies, so the two can never disagree. A small method, updateSearchButtonState, computes that and sets searchButton.setEnabled. A TextWatcher field calls it from afterTextChanged, and initViews calls it once after wiring, so the first state is correct as well. I keep the check on length() > 0 rather than isEmpty so it stays within what the oldest supported API offers.

For the keyboard, I set IME_ACTION_SEARCH on the EditText and attach an OnEditorActionListener. When the action is the search action, or a hardware enter key-down arrives, the listener calls searchButton.performClick() if the button is enabled. I prefer performClick over building or calling AddFriendSearchListener directly. It goes through whatever listener is registered on the button, so the keyboard path and the tap path run the same code. The isEnabled check in front of it respects the enabled state, since performClick alone does not, and the search listener's constructor and shape stay untouched. The handler logic keeps working the same way, since searches still start through that listener, which reads searchInput and presumably reports back through activity.handler.

The editor listener returns true for the search or enter cases even when the button is disabled. That stops a blank box from turning the search key into a newline or a focus jump. For any other action it returns false and leaves the default handling alone. With a hardware enter key only the key-down event is consumed. The key-up event falls through, which on a single-line field can still move focus to the next view.

Soft keyboards generally only show the action key on a single-line field, so initViews also calls setSingleLine(true) on the input. A comment explains why, in case someone later wonders why code overrides the layout. A search box has no reason to be multi-line, so I accept that this overrides whatever the layout file says. The TextWatcher and the editor listener live as fields so initViews stays a flat list of wiring, like the rest of the method. They are anonymous classes in the style the file's era suggests, not lambdas.

Two edge cases matter. First, state restore: after rotation the EditText restores its text in onRestoreInstanceState, which goes through setText and therefore through the watcher, so the button's enabled state follows the restored text without extra code. Second, ordering: the watcher is attached only after both searchButton and searchInput have been looked up, so updateSearchButtonState never runs against a null button. The public fields searchInput, user and handler keep their names and types. The search listener still reads searchInput exactly as before.

Take two example inputs. With the box holding two spaces, today the button is enabled, a tap runs the listener and it sees key as "". With the new code the trimmed length is 0, so the button is disabled. Tapping it or pressing the search key runs nothing. With the box holding "abc", today pressing the keyboard search key does not start a search and only a button tap does. With the new code the button is enabled and the search key triggers performClick, so the listener runs with key "abc", exactly as a tap would.

A test should pin down several things. The button starts disabled with an empty box and stays disabled for whitespace-only text. It becomes enabled as soon as a non-space character is typed. Dispatching IME_ACTION_SEARCH on the field with "abc" starts the same search as a tap. Dispatching it on a blank field starts nothing and is still consumed. After a configuration change with text in the box, the button comes back enabled.

@@ -11,11 +11,16 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import gestureApplication.MyAppLication;
 
@@ -35,6 +40,39 @@
 	ImageButton backButton;
 	Button searchButton;
 	public EditText searchInput;
+	/**
+	 * Keeps the search button in step with the input, so a blank keyword cannot be submitted.
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSearchButtonState();
+		}
+	};
+	/**
+	 * Lets the keyboard's search or enter key run the same search as tapping the button.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			if (searchButton.isEnabled()) {
+				searchButton.performClick();
+			}
+			return true;
+		}
+	};
 	public UserInfo user = null;
 	RelativeLayout searchPhoneLayout;
 	RelativeLayout searchQqLayout;
@@ -70,6 +108,12 @@
 		searchButton = (Button) findViewById(R.id.searBut);
 		searchInput = (EditText) findViewById(R.id.searchEdit);
 		searchButton.setOnClickListener(new AddFriendSearchListener(this));
+		// The keyboard only offers its action key on a single-line field.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchActionListener);
+		searchInput.addTextChangedListener(searchWatcher);
+		updateSearchButtonState();
 		searchQqLayout = (RelativeLayout) findViewById(R.id.search_qq_layout);
 		searchQqLayout.setOnClickListener(new AddFriendQqListener(this));
 		searchWeixinLayout = (RelativeLayout) findViewById(R.id.search_weixin_layout);
@@ -81,4 +125,12 @@
 		searchFujinLayout = (RelativeLayout) findViewById(R.id.search_fujin_layout);
 		searchFujinLayout.setOnClickListener(new AddFriendFujinListener(this));
 	}
+	/**
+	 * Enables the search button only while the input holds something other than whitespace,
+	 * matching the trimmed keyword that the search listener reads.
+	 */
+	void updateSearchButtonState() {
+		String key = searchInput.getText().toString().trim();
+		searchButton.setEnabled(key.length() > 0);
+	}
 }
